Once a download or an in-memory load has been started through DownLoadUtils, nothing can stop it. A screen that closes mid-request still gets its callbacks later, and the transfer keeps using the network. A caller of either function should be able to cancel its request. After cancelling on the main thread, neither the success nor the error callback may run, and the app must not crash because of it. A file download that is cancelled or fails partway must leave no partial file behind, and any earlier file of the same name must stay intact. Existing calls keep working as they are.

Both functions build an Observable, subscribe to it and let the subscription go. The blocking OkHttp call is created and executed in one chained expression inside the create block, so nothing outside that block ever holds the call either. A caller therefore has neither of the two handles it would need. The only ends to a started request are success or an exception, and both lead to a callback on the main thread.

The smallest useful interface is to return what subscribe already gives, a Disposable. The code is on RxJava 2, and callers can put that object in whatever they use to tie work to a screen's lifetime. I considered an extra parameter instead, such as a cancel token, but onLoadError is the last parameter of both functions and may be passed as a trailing lambda. Anything placed after it would capture that lambda, and anything placed before it would shift positional arguments. Moving from no result to a result is gentler: a statement that ignores the return value still compiles. The one form that would not is a function explicitly declared as Unit with one of these calls as its expression body, which is probably rare. With the result in use, the CheckResult suppression has nothing left to suppress.

Returning the Disposable alone is not enough. Disposing stops delivery downstream and may interrupt the io thread, but I do not want to rely on an interrupt to end a socket read. The emitter has setCancellable for this purpose, so I register call.cancel() there before the call is executed. If the subscription is disposed while the call is connecting or reading, OkHttp fails the blocking operation with an IOException. If it is already disposed when the cancellable is registered, the emitter runs the cancellable at once, and execute then fails instead of starting a transfer.

That IOException brings a trap. Today an exception leaving the create block is caught by RxJava and passed to the emitter's onError. On a disposed emitter, onError has nowhere to deliver, so it hands the exception to the global RxJavaPlugins handler, which by default ends in an uncaught exception and, on Android, a crash. Every cancelled request would risk that. So I catch exceptions around the request and pass them to tryOnError, which delivers to a live subscriber and simply returns false for a disposed one. It needs a reasonably recent RxJava 2, which the project probably has, but the dependency version should be checked. I catch Exception rather than Throwable, so serious errors still go the way they go now.

Both functions need the same call, registration and catch, so these belong in one private helper that receives the url, the emitter and a block for the response. The status and null-body checks stay in each function's own block with their present exceptions. An unsuccessful status still throws "request error", the helper passes it to tryOnError, and onLoadError runs on the main thread as before.

The file side needs its own care. The present code opens FileOutputStream directly on the target, which truncates an existing file before the first byte arrives. Suppose report.pdf is already on disk, the new body is 5000 bytes, and the connection drops after two full 2048-byte chunks. Under the present lines the old report.pdf is gone and a 4096-byte stump sits under its name. Cancellation would make this ordinary rather than occasional. Under the new lines those 4096 bytes go to a temporary file, which is deleted, and report.pdf is untouched.

The temporary file goes in the target's own directory, so the final step is a rename within one file system, which on Android replaces an existing file. I let File.createTempFile pick a unique name instead of deriving one from the target. With a derived name, cancelling a download and starting it again at once could let the first attempt's cleanup delete the second attempt's data. renameTo reports failure by returning false, so I turn that into an exception and it reaches onLoadError. The cost is that an old and a new copy briefly occupy the disk together.

One gap remains between the last read and the rename. If the 5000 bytes are all read and the caller disposes just then, no read is left to fail. Checking isDisposed after the stream is closed and before the rename covers nearly all of it. A dispose landing exactly between the check and the rename can still leave a new file in place, but it is a complete one, and no callback follows. I accept that rather than add locking.

In loadNetFileInputStream, onLoadStart runs during subscribe, so it fires before the caller has the Disposable, and cancelling cannot suppress it. The emitter still never signals completion, so isDisposed on the returned object does not turn true after a success. It says whether the caller cancelled or the request failed, not whether the work has succeeded. Disposing after success is harmless, because the body has already been read in full.

Tests should use a slow local server. One should dispose midway through a download over an existing file and check that the old content survives, that no .part file remains, that neither callback runs, and that the RxJavaPlugins error handler receives nothing. The same cancellation deserves a case for the in-memory load. A truncated response should call onLoadError once and leave the directory as it was, and a successful repeat download should replace the old content and deliver the target's absolute path.

@@ -3,18 +3,20 @@
  * buffering all of it into an in-memory InputStream. Both functions wrap the blocking call in an
  * Observable that runs on the io scheduler and delivers to the Android main thread. There the
  * success callback gets the result, and any thrown exception becomes a call to the no-argument
- * error callback. The returned subscription is dropped, so a started request cannot be cancelled
- * from here.
+ * error callback. Both functions return the subscription. Disposing it cancels the request, and
+ * once it is disposed on the main thread no further callback runs.
  */
 package com.zennobex.app.util
 
-import android.annotation.SuppressLint
 import com.zennobex.app.net.RequestUtils
 import com.zennobex.app.utils.FileUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -22,23 +24,25 @@
 
 object DownLoadUtils {
 
-    @SuppressLint("CheckResult")
-    fun downloadFile(url: String, outPath: String, fileName: String = FileUtils.getNameFromUrl(url), onLoadComplete: (String) -> Unit, onLoadError: () -> Unit) {
-        Observable.create<String> { emitter ->
-            val request = Request.Builder().url(url).build()
+    /**
+     * Dispose the result to cancel the download. A cancelled or failed download leaves no partial
+     * file, and a file that already exists under this name is kept.
+     */
+    fun downloadFile(url: String, outPath: String, fileName: String = FileUtils.getNameFromUrl(url), onLoadComplete: (String) -> Unit, onLoadError: () -> Unit): Disposable {
+        return Observable.create<String> { emitter ->
             // Runs a blocking call on the io scheduler; any thrown exception, including a
-            // non-success status, reaches the error callback on the main thread. The response
-            // and the file are closed whether the copy ends or fails.
-            RequestUtils.getOkhttpClient().newCall(request).execute().use { response ->
+            // non-success status, reaches the error callback on the main thread unless the
+            // download was cancelled.
+            executeRequest(url, emitter) { response ->
                 if (!response.isSuccessful) throw Exception("request error")
                 val body = response.body
                 if (body == null) {
                     throw Exception("request body null")
                 } else {
-                    // FileOutputStream truncates a file that already exists under this name, so a
-                    // repeat download replaces it.
+                    // A repeat download replaces a file that already exists under this name, but
+                    // only once the new content is complete.
                     val file = File(FileUtils.mkdirsPath(outPath), fileName)
-                    FileOutputStream(file).use { fileOutputStream ->
+                    replaceFile(file, emitter) { fileOutputStream ->
                         val byte = ByteArray(2048)
                         var read: Int
                         val byteStream = body.byteStream()
@@ -50,7 +54,7 @@
                             read = byteStream.read(byte)
                         }
                     }
-                    // The path is emitted only after the use block has closed the output stream,
+                    // The path is emitted only after the finished file has been moved into place,
                     // so the callback sees a fully written file.
                     emitter.onNext(file.absolutePath)
                 }
@@ -67,13 +71,11 @@
     /**
      * The whole body is held in memory. onLoadStart is passed as the onSubscribe handler, so it
      * runs on the calling thread during subscribe, before the request is scheduled on the io
-     * thread.
+     * thread. Dispose the result to cancel the request.
      */
-    @SuppressLint("CheckResult")
-    fun loadNetFileInputStream(url: String, onLoadStart: () -> Unit, onLoadComplete: (InputStream) -> Unit, onLoadError: () -> Unit) {
-        Observable.create<InputStream> { emitter ->
-            val request = Request.Builder().url(url).build()
-            RequestUtils.getOkhttpClient().newCall(request).execute().use { response ->
+    fun loadNetFileInputStream(url: String, onLoadStart: () -> Unit, onLoadComplete: (InputStream) -> Unit, onLoadError: () -> Unit): Disposable {
+        return Observable.create<InputStream> { emitter ->
+            executeRequest(url, emitter) { response ->
                 if (!response.isSuccessful) throw Exception("request error")
                 val body = response.body
                 if (body == null) {
@@ -94,4 +96,30 @@
                     onLoadStart()
                 })
     }
+
+    // Cancelling makes the blocking call throw after the emitter is disposed. tryOnError drops that
+    // exception, where onError would pass it to the global RxJava handler and crash the app.
+    private fun executeRequest(url: String, emitter: ObservableEmitter<*>, onResponse: (Response) -> Unit) {
+        try {
+            val request = Request.Builder().url(url).build()
+            val call = RequestUtils.getOkhttpClient().newCall(request)
+            emitter.setCancellable { call.cancel() }
+            call.execute().use(onResponse)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    // Writes to a uniquely named file in the same directory and renames it to the target at the end.
+    private fun replaceFile(file: File, emitter: ObservableEmitter<*>, write: (FileOutputStream) -> Unit) {
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (emitter.isDisposed) throw Exception("request cancelled")
+            if (!partFile.renameTo(file)) throw Exception("file rename error")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
